Baseline release checklist entries can only be created or updated one at a time. A client filling in a whole checklist has to send one POST or PUT per entry. If a later entry fails validation, the earlier ones are already saved, and the checklist is left half-filled.

We want a way to submit several checklist entries in a single request, both for creating and for updating. Every entry should be checked before any of them is written, so that one invalid row rejects the whole request. The existing single-entry endpoints must keep working as they do today.

Today the controller exposes one create handler and one update handler. Both take a single `BaselineReleaseRemark` from the request body. Each validates it with `ValidatorUtils.validateEntity`: `AddGroup` and `DefaultGroup` for insert, `UpdateGroup` and `DefaultGroup` for update. Each then calls the matching service method once and returns an empty `Result.ok()`.

The delete handler already accepts a `Long[]` in the body and removes many entries at once. Creation and modification have no such counterpart. That asymmetry is the gap.

A checklist is naturally a set of entries filled in together. With the current endpoints, a client that submits five entries makes five round trips. Each request validates only its own entity. If entry four violates an `AddGroup` constraint, entries one to three are already persisted when the error comes back.

I want a batch create and a batch update that take an array of entities. They should validate the whole array first and only then hand each entity to the service.

I am going to put both batch handlers in this controller, each looping over the existing `baselineReleaseRemarkService.insert` and `baselineReleaseRemarkService.update`. The alternative would be new batch methods on the service, which could run in one transaction. But the service lives elsewhere, and I do not want to define or change what this file calls from outside.

Looping here reuses exactly the per-entity behaviour the single handlers already rely on. Any defaults the service fills in on insert are applied the same way for each row. The price is that the controller is not transactional. If the service itself throws on entry three after entries one and two were written, those two stay.

Validation failures are the common case, and checking everything first covers them. A service-level failure mid-batch is a narrower risk. Wrapping the loop in a transaction can come later in the service if it proves necessary.

The batch handlers accept `BaselineReleaseRemark[]` rather than a `List`. This matches the `Long[] ids` style of the delete handler. It also lets me reuse `AssertUtils.isArrayEmpty` for the empty check exactly as delete does, which probably accepts any object array.

An empty body array is therefore rejected the same way an empty id array is rejected on delete. For the name I pass "baselineReleaseRemarks", following the "id" convention there.

The batch routes are "batch" under the existing mapping, `@PostMapping("batch")` and `@PutMapping("batch")`. They do not collide with anything. The base POST and PUT stay mapped to the bare path. The only path variable handler is the GET on `{id}`, which a POST or PUT never reaches.

Both handlers carry `@LogOperation` with batch-specific labels so the operation log distinguishes them from single operations. They also carry `@ApiOperation` labels in the same language as the existing ones.

To avoid writing the validate-everything loop twice, I add a small private helper. It takes the array and the validation groups as `Class<?>...` and calls `ValidatorUtils.validateEntity` for each element. The existing single handlers pass the groups as varargs, so this is very probably the signature of `validateEntity`.

The helper runs to completion before the first service call. The first invalid entry therefore throws whatever `validateEntity` throws today, the same error a single POST would produce, and nothing has been written yet.

A concrete case: a client sends two entries to create, the second missing a field required by `AddGroup`. Under the present endpoints, that is two POSTs. The first returns ok and the entry exists; the second returns the validation error.

Under the new POST to "batch" with both entries in one array, `validateAll` throws on the second element. Neither `insert` call happens, and the database is unchanged. With two valid entries, both are inserted in array order and the response is the same empty `Result.ok()` the single insert returns.

An array containing a JSON null element is an edge case. It reaches `validateEntity` as null, and whether that fails cleanly depends on `ValidatorUtils`, which still has to be checked. I leave it to the validator rather than inventing a separate guard with an error style this file does not use.

Duplicate entries in one create batch are simply inserted twice, exactly as two identical POSTs would be today. The batch update applies entries in order, so if the same id appears twice the last one wins.

Nothing existing changes. The single insert, update, get, page and delete handlers keep their signatures, routes and responses. The header comment says each handler hands the entity or ids straight to the service after validation, and that create and update return no data. I revise it so it describes the batch handlers too: they validate the whole array first and then call the service once per entry.

Tests should pin down that the batch create with one invalid entry calls `insert` zero times. They should check that a valid batch calls `insert` once per element in order, and that an empty array is rejected before any service call. The batch update should use the update groups: an entity that passes `AddGroup` but fails `UpdateGroup` must be rejected on the update route.

@@ -4,7 +4,9 @@
  * BaselineReleaseRemark entity or ids straight to BaselineReleaseRemarkService, after validation
  * or an empty check where one applies. The baseline controller works through BaselineDto, but this
  * one uses the entity directly. Create and update call separate service methods and return no
- * data.
+ * data. Create and update also have batch forms under the batch sub-path: they take an array of
+ * entities, validate every entry before any is saved, and then call the same single-entity
+ * service method once per entry, in array order.
  */
 package com.zt.life.modules.baselineRelease.controller;
 
@@ -88,6 +90,20 @@
         return Result.ok();
     }
 
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody BaselineReleaseRemark[] baselineReleaseRemarks) {
+        // Every entry is validated before the first one is saved, so one invalid row rejects the
+        // whole request instead of leaving the earlier rows created.
+        AssertUtils.isArrayEmpty(baselineReleaseRemarks, "baselineReleaseRemarks");
+        validateAll(baselineReleaseRemarks, AddGroup.class, DefaultGroup.class);
+        for (BaselineReleaseRemark baselineReleaseRemark : baselineReleaseRemarks) {
+            baselineReleaseRemarkService.insert(baselineReleaseRemark);
+        }
+        return Result.ok();
+    }
+
     @PutMapping
     @ApiOperation("修改")
     @LogOperation("修改")
@@ -96,6 +112,20 @@
         // from insert.
         ValidatorUtils.validateEntity(baselineReleaseRemark, UpdateGroup.class, DefaultGroup.class);
         baselineReleaseRemarkService.update(baselineReleaseRemark);
+        return Result.ok();
+    }
+
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody BaselineReleaseRemark[] baselineReleaseRemarks) {
+        // Same all-or-nothing validation as insertBatch, but with the Update groups; entries are
+        // then updated in array order, so a repeated id ends with the last entry's values.
+        AssertUtils.isArrayEmpty(baselineReleaseRemarks, "baselineReleaseRemarks");
+        validateAll(baselineReleaseRemarks, UpdateGroup.class, DefaultGroup.class);
+        for (BaselineReleaseRemark baselineReleaseRemark : baselineReleaseRemarks) {
+            baselineReleaseRemarkService.update(baselineReleaseRemark);
+        }
         return Result.ok();
     }
 
@@ -113,4 +143,14 @@
         baselineReleaseRemarkService.delete(ids);
         return Result.ok();
     }
+
+    /**
+     * Validates every entry of a batch against the given groups before any of them is handed to
+     * the service; the first invalid entry fails the same way a single insert or update would.
+     */
+    private void validateAll(BaselineReleaseRemark[] baselineReleaseRemarks, Class<?>... groups) {
+        for (BaselineReleaseRemark baselineReleaseRemark : baselineReleaseRemarks) {
+            ValidatorUtils.validateEntity(baselineReleaseRemark, groups);
+        }
+    }
 }
